The bubble effect's code says the same things several times over. The step towards the target is written out once per speed, the choice between the two sprite images is made separately for the single bubble and for the cluster, and the cluster loops carry checks that can never fire. A change to the easing or the animation therefore has to be made in more than one place, and the real movement is hard to pick out. Please simplify this so each rule is stated once. Movement, removal and drawing must stay exactly as they are.

The awkwardness here is repetition rather than a fault. The chase step exists twice, with only the divisor differing. The sprite choice based on the frame counter also exists twice, once inside the cluster loop and once as a pair of branches for the single bubble. Anyone retuning either rule has to find both copies and keep them in agreement, and nothing in the code warns them if they miss one.

The second source of noise is the loops. Each cluster loop sets its index, calls length() on an empty literal and discards the result, then tests something that cannot be true. In the constructor the test is null != null. In update it asks whether a one-blank string is longer than a two-blank string. In draw it asks whether -1 + 63, which is 62, is below zero. None of these depends on the state of the game, so they guard nothing.

Because those tests never pass, the throw and the two early returns behind them are unreachable. What is left in each case is a counted loop from consts[6] up to xs.length with the increment at the bottom, which is precisely a for statement. Writing it as one puts the start, the bound and the step on a single line. I keep consts[6] as the starting value, since the class reads its numbers from that table throughout.

For the chase, I take the two gaps first, then pick the divisor, then apply it to both axes. The condition has to stay exactly as it is: the slower tenth applies only when both distances are at or above consts[11], and being closer on just one axis is enough to switch to a quarter. Measuring both gaps up front is safe, because the present code changes posX before it computes the vertical step, but that step uses only y values.

Take a bubble at (100, 100) and a target at (180, 160). The gaps are 80 and 60, both at least 50, so today the bubble moves by 8 and 6 to (108, 106). With the shared step the divisor is 10 and the result is again (108, 106). Move the target to (180, 130) and the gaps become 80 and 30. The second is under 50, so both versions divide by four and land on (120, 107).

Integer division matters for small gaps. A gap of 3 divided by four gives 0, so the bubble does not move on that axis, and negative gaps truncate towards zero as well. Both properties survive because the same subtraction is divided by the same divisor. I would not be tempted to reuse the gap variables further down the frame, though: they describe the position before the step, so any later distance test needs to measure again from posX and posY.

The horizontal cluster movement is a branch that turns out to be an addition. The constructor fills dirs with consts[2] or consts[8], that is +1 for even indexes and -1 for odd ones, and the only later write negates the value. So the entry is always one of those two, and decrementing on -1 and incrementing otherwise is the same as adding the entry to xs. The local array aliases and index copies around those statements then have no purpose.

That simplification makes dirs more than a flag: its magnitude is now the number of pixels moved per frame. If somebody later stored 2 there, the present code would still move by one, while the new code would move by two. That is arguably what the array ought to mean, but it should be written down, so the field gets a short comment saying it is the horizontal step and holds +1 or -1.

A worked cluster case: homeX is 100, one bubble has x 105, vertical position 190 and direction -1, and the frame counter is 7. The rise is 7 mod 5, so 2, and the bubble goes to x 104 and vertical position 188 under both forms. A bubble at 119 heading right reaches 120, meets the limit at 20 pixels from homeX and turns to -1, again under both forms.

One oddity at the edge needs to be preserved, not tidied away. If a bubble sits at homeX minus 20 with direction -1, it steps to minus 21 and turns, steps back to minus 20, and turns again because the comparison includes the limit. It therefore jitters there. Correcting that would change the visible motion, which is not what is asked, so the comparisons and their order after the move stay as they are. I word the comment about the band a little more loosely so that it does not promise more than that.

The cluster work moves into its own private method, updateCluster, and update simply calls it for that state. The cluster uses its arrays and homeX, and none of the target-following fields, so the split is natural and takes away one level of nesting. I considered splitting the class into two effect types, which the state field hints at, but callers probably construct Bubble directly with one of its two constructors, so that would be a far wider change than the duplication warrants. Giving the single bubble its own method too would mostly move lines that have no duplicate.

Removal in the cluster deserves care. When a vertical position drops below zero the bubble object is taken out of World.bubbles, yet the loop carries on with the remaining entries. Adding a return or break there would look tidy but would leave the later bubbles unmoved for that frame. For example, a position of 2 on frame 9 goes to -2 and triggers the removal, and the entries after it still get their step. I keep that, along with the comment that explains it.

In draw, the sprite is chosen once before the state is examined. With a frame counter of 13 the remainder is 3, which exceeds 2, so the image is 1433; with 12 the remainder is 2 and the image is 1434. Single and cluster bubbles already agree on this, so one expression serves both. The counter is now read once per call rather than once per cluster bubble, which could only differ if the clock advanced in the middle of a draw. That probably does not happen, and one reading matches the stated intent of a shared image.

Tests should pin the behaviour, not the structure. For the chase, I would check gaps of exactly 50 and of 49 on one axis, with positive and negative directions. For the cluster, I would check one step in each direction, the turn at 20 pixels, and that later entries still move when an earlier one triggers removal. For drawing, remainders 0 to 4 should each give the expected image in both states. The signatures of update and draw stay the same, so a caller has nothing to adjust.

@@ -15,6 +15,7 @@
     private int state;
     private int[] xs;
     private int[] ages;
+    // Horizontal step of each cluster bubble in pixels per frame, always +1 or -1.
     private int[] dirs;
     private int homeX;
     private int homeY;
@@ -80,16 +81,10 @@
         this.ages = new int[consts[4]];
         this.dirs = new int[consts[4]];
         this.counter = consts[5];
-        int i = consts[6];
-        "".length();
-        if (null != null) {
-            throw null;
-        }
-        while (i < this.xs.length) {
+        for (int i = consts[6]; i < this.xs.length; ++i) {
             this.xs[i] = MathUtil.randomRange(n - consts[1], n + consts[1]);
             this.ages[i] = n2 - consts[7];
             this.dirs[i] = ((i % consts[3] == 0) ? consts[2] : consts[8]);
-            ++i;
         }
     }
 
@@ -116,14 +111,11 @@
             --this.counter;
             // When it is 50 or more away on both axes it closes a tenth of the gap per frame,
             // otherwise a quarter, so it eases in as it nears.
-            if (MathUtil.abs(this.target.x - this.posX) >= consts[11] && MathUtil.abs(this.target.y - this.posY) >= consts[11]) {
-                this.posX += (this.target.x - this.posX) / consts[7];
-                this.posY += (this.target.y - this.posY) / consts[7];
-            }
-            else {
-                this.posX += (this.target.x - this.posX) / consts[12];
-                this.posY += (this.target.y - this.posY) / consts[12];
-            }
+            final int gapX = this.target.x - this.posX;
+            final int gapY = this.target.y - this.posY;
+            final int divisor = (MathUtil.abs(gapX) >= consts[11] && MathUtil.abs(gapY) >= consts[11]) ? consts[7] : consts[12];
+            this.posX += gapX / divisor;
+            this.posY += gapY / divisor;
             // Once the counter drops below zero the bubble snaps to the target's mid-height and
             // sticks there; it is removed when the counter falls below -5, five frames later.
             if (this.counter < 0) {
@@ -140,61 +132,39 @@
             }
         }
         else if (this.state == consts[3]) {
-            int j = consts[6];
-            "".length();
-            if (" ".length() > "  ".length()) {
-                return;
-            }
-            while (j < this.xs.length) {
-                // Each bubble rises by frameCounter mod 5, so 0 to 4 pixels depending on the
-                // frame.
-                this.ages[j] -= GameClock.frameCounter % consts[4];
-                if (this.dirs[j] == consts[8]) {
-                    final int[] xs = this.xs;
-                    final int n = j;
-                    --xs[n];
-                }
-                else {
-                    final int[] xs2 = this.xs;
-                    final int n2 = j;
-                    ++xs2[n2];
-                }
-                // The direction reverses at 20 pixels either side of homeX, which keeps each
-                // bubble zigzagging inside that band.
-                if (this.xs[j] <= this.homeX - consts[1] || this.xs[j] >= this.homeX + consts[1]) {
-                    final int[] dirs = this.dirs;
-                    final int n3 = j;
-                    dirs[n3] = -dirs[n3];
-                }
-                // Removal does not stop the loop: the remaining bubbles still move this frame, and
-                // a repeated removeElement leaves the Vector unchanged.
-                if (this.ages[j] < 0) {
-                    World.bubbles.removeElement(this);
-                }
-                ++j;
-            }
+            this.updateCluster();
         }
     }
 
     public final void draw(final DrawContext surface) {
+        // Single and cluster bubbles share one image per frame: sprite 1433 when frameCounter mod
+        // 5 is 3 or 4, otherwise 1434.
+        final int sprite = (GameClock.frameCounter % consts[4] > consts[3]) ? consts[14] : consts[15];
         if (this.state != consts[2]) {
-            int i = consts[6];
-            "".length();
-            if (-" ".length() + (0xA ^ 0x35) < 0) {
-                return;
-            }
-            while (i < this.xs.length) {
-                // All cluster bubbles share one image per frame: sprite 1433 when frameCounter mod
-                // 5 is 3 or 4, otherwise 1434.
-                Renderer.drawSprite(surface, ((GameClock.frameCounter % consts[4] > consts[3]) ? consts[14] : consts[15]), this.xs[i], this.ages[i], consts[6], consts[9]);
-                ++i;
+            for (int i = consts[6]; i < this.xs.length; ++i) {
+                Renderer.drawSprite(surface, sprite, this.xs[i], this.ages[i], consts[6], consts[9]);
             }
         }
-        else if (GameClock.frameCounter % consts[4] > consts[3]) {
-            Renderer.drawSprite(surface, consts[14], this.posX, this.posY, consts[6], consts[9]);
+        else {
+            Renderer.drawSprite(surface, sprite, this.posX, this.posY, consts[6], consts[9]);
         }
-        else {
-            Renderer.drawSprite(surface, consts[15], this.posX, this.posY, consts[6], consts[9]);
+    }
+
+    private void updateCluster() {
+        for (int i = consts[6]; i < this.xs.length; ++i) {
+            // Each bubble rises by frameCounter mod 5, so 0 to 4 pixels depending on the frame.
+            this.ages[i] -= GameClock.frameCounter % consts[4];
+            this.xs[i] += this.dirs[i];
+            // The direction reverses at 20 pixels either side of homeX, which holds each bubble
+            // to about that band as it zigzags.
+            if (this.xs[i] <= this.homeX - consts[1] || this.xs[i] >= this.homeX + consts[1]) {
+                this.dirs[i] = -this.dirs[i];
+            }
+            // Removal does not stop the loop: the remaining bubbles still move this frame, and a
+            // repeated removeElement leaves the Vector unchanged.
+            if (this.ages[i] < 0) {
+                World.bubbles.removeElement(this);
+            }
         }
     }
 
